The booking tests check the stored record in full only on the straightforward path. When OK is tapped twice, or the member leaves with Home, only the number of bookings is checked, so a wrong or half-empty record would pass. The double-tap test also never makes sure that the first booking is still unanswered at the second tap. Nothing covers trying again after a failure, although the error text invites it, and no remark goes beyond plain text with quotes. Please cover these paths so that a damaged, duplicated or lost booking is noticed.

The booking screen has one outcome that matters: the row that ends up on the backend. The first test treats it that way, walking through pairs of field and value and using the field name as the failure message. The double-tap test and the Home test stop at onlyBooking, which proves that the table holds exactly one row and says nothing about what is in it. That difference is the first thing I want to remove.

A concrete case shows the gap. Suppose the member types a remark, presses OK and leaves with Home, and the backend stores a row for unit U-112 with an empty remark. Under the present lines the size is 1, no dialog is showing, and the Home test passes. With the row compared in full, the same situation fails on the field named remark, because the typed text and the empty string differ. The same holds for a wrong unit number or a missing status.

The second weakness is in the double-tap test. Its name promises a second tap while the booking is pending, yet the two taps simply follow each other, and nothing keeps the backend from answering between them. If the answer arrives early, the second tap meets a screen that has already finished its request, and the test no longer exercises what its name says. It could then pass without showing that a pending booking blocks another one.

The Home test already has the tool for this. It uses answeredAfter on the booking path so that the backend stays silent while the body runs. I put both taps inside the same construct and, still inside it, require that no confirmation dialog exists. That makes the pending state a condition of the test and not a matter of timing. I prefer this to a sleep or a tighter poll, which would only shift the race.

After the release I keep the two waits as they are: first for the dialog, then up to 1000 for a second row that must never show up. The late poll still matters, since a duplicate request could be recorded after the first one is confirmed. The comment there stays true as well, because the full comparison begins with onlyBooking and so still counts the rows before it looks at them.

To compare the full row in several tests I need the expected pairs in one place. I turn the table in the first test into the body of a helper, assertUnitBooked, which takes the remark as its only argument. Everything else in the table belongs to U-112 and the signed-in member, and each test that calls the helper books that unit as that member. Copying the table into each test would be the alternative, and copies drift apart as soon as a field is added.

I considered a more general helper that takes a booking and any list of pairs. It would also serve a unit with other values, but each caller would then have to supply its own table, which brings the duplication back. One parameter for the one value that varies keeps the call sites short, and the field name still appears in the message when a value is wrong. The comment above the pairs changes from speaking of quotes to saying that the remark arrives exactly as typed.

The first test keeps its meaning. It still reads the confirmation text, still compares the same pairs with the same quoted remark, and still presses OK on the dialog and expects the screen to finish. For that remark the value compared is the same string as before, only passed in by the caller. The order of the checks is also unchanged, so a failure there points to the same cause as it does today.

The tests that press OK in their own way need to fill in a remark without pressing the button through book. I therefore separate book into its parts: typing the remark, clicking, and waiting for a dialog or a toast. Its own behaviour is the same for the tests that call it. In the double-tap and Home tests I type a real remark and do not compare an empty one, because a blank value could hide a remark that is dropped on the way.

The third gap is the retry. A failed booking shows a text that ends with "Please try again.", and no test does so. The double-tap test relies on a button that the first tap may disable, and that is the kind of protection that goes wrong when the failure path forgets to undo it. A member would then read an invitation to try again and face a button that does nothing.

The new case takes the unit out of the backend's table, books, and expects the error toast, no dialog, an unchanged remark field and 0 bookings. Then it puts the same unit row back and taps OK once more without retyping. I expect one complete row with the first remark and the usual confirmation. The second press goes through tap and not performClick, since performClick would fire even on a disabled button and miss the defect this case is after.

One detail in that case is easy to get wrong. The wait after OK ends on a dialog or on any latest toast, so the toast of the failed try would end the second wait at once. I clear it with ShadowToast.reset before the second tap. I also compare the row before reading the dialog's message, so that a retry that books nothing fails on a count of 0 where 1 is expected, which is easier to read than an error about a missing dialog.

The last gap concerns the remark itself. The first test covers quotes, which matter to one kind of encoding only. A plus sign, an ampersand, a percent sign, a backslash, a line break and Thai letters each break in a different way if the text is escaped wrongly or sent in the wrong character set. I put them all into one remark and expect the identical string back. With a plus turned into a space, for instance, the comparison fails on remark and shows both texts.

Two expectations rest on the screen's own code and still have to be checked when these tests run: that the button is usable again after a failure, and that the remark field is left alone. Both are probably true, as the error text makes little sense otherwise. If either test fails, I would treat it as a fault in the screen and not soften the check. The comment at the top of the class also gains a sentence about the full comparison, so the description of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Tests booking a unit from its detail screen with the app in English. openUnit and unitScreen
  * launch the screen with a unit id. waitForUnit waits until the unit has loaded or a toast
  * reported a failure. book types a remark, presses OK and waits for the booking dialog or a toast.
- * onlyBooking requires the backend's bookings table to hold exactly one row, and late backend
- * answers are held back with answeredAfter.
+ * onlyBooking requires the backend's bookings table to hold exactly one row, and assertUnitBooked
+ * compares the fields of that row with unit U-112 and the member. Late backend answers are held
+ * back with answeredAfter.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -74,9 +75,18 @@
         return activity;
     }
 
+    /** Fills in the remark only, for the tests that press OK in their own way. */
+    private static void typeRemark(UnitDetailActivity activity, String remark) {
+        ((EditText) activity.findViewById(R.id.etPersonalExtra)).setText(remark);
+    }
+
     private static void book(UnitDetailActivity activity, String remark) {
-        ((EditText) activity.findViewById(R.id.etPersonalExtra)).setText(remark);
+        typeRemark(activity, remark);
         activity.findViewById(R.id.tvOk).performClick();
+        waitForAnswer(activity);
+    }
+
+    private static void waitForAnswer(UnitDetailActivity activity) {
         // Success shows the fragment's dialog and failure shows a toast, and either one ends the
         // wait.
         idleUntil(() -> dialog(activity, TAG) != null || ShadowToast.getLatestToast() != null);
@@ -104,51 +114,63 @@
         book(activity, "Please call after 6 pm, \"thanks\"");
         assertEquals("Booking received. Our staff will contact you soon.",
                 message(dialog(activity, TAG)));
+        assertUnitBooked("Please call after 6 pm, \"thanks\"");
+
+        dialog(activity, TAG).getDialog().findViewById(R.id.btnOk).performClick();
+        // OK on the booking dialog finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The backend holds one booking: unit U-112 for the signed-in member, with this remark. */
+    private void assertUnitBooked(String remark) {
         JsonObject booking = onlyBooking();
         // Each pair is a field sent to the backend and the value it must hold, and the remark
-        // keeps its quotes.
+        // must arrive exactly as it was typed.
         String[][] expected = {{"userId", "1001"}, {"userrefid", "C1001"}, {"firstname", "Somchai"}, {"lastname", "Jaidee"},
                 {"mobile", "0812345678"}, {"email", "somchai@example.com"}, {"projectid", "1"},
                 {"projectname", "Dormetra Riverside"}, {"unittypeid", "M-11"}, {"unittypename", "1 Bedroom A1"},
                 {"bedroom", "1"}, {"bathroom", "1"}, {"unitid", "U-112"}, {"unitnumber", "A-503"},
                 {"unitprice", "3,380,000"}, {"unitarea", "35.5"}, {"towerid", "T-1A"}, {"towername", "Tower A"},
-                {"floor", "5"}, {"remark", "Please call after 6 pm, \"thanks\""}, {"status", "booking"}};
+                {"floor", "5"}, {"remark", remark}, {"status", "booking"}};
         for (String[] field : expected) {
             // The field name is the failure message, so a wrong value names its field.
             assertEquals(field[0], field[1], booking.get(field[0]).getAsString());
         }
-
-        dialog(activity, TAG).getDialog().findViewById(R.id.btnOk).performClick();
-        // OK on the booking dialog finishes the screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSecondTapWhileTheBookingIsPendingBooksNothingMore() {
         UnitDetailActivity activity = openUnit("U-112");
-        // Real touch events are used instead of performClick, so a button disabled by the first
-        // tap ignores the second.
-        tap(activity.findViewById(R.id.tvOk));
-        tap(activity.findViewById(R.id.tvOk));
+        typeRemark(activity, "Corner room, please");
+        // The answer is held until both taps are done, so the second one meets a pending booking.
+        answeredAfter("/api/ProjectUnitBooking", () -> {
+            // Real touch events are used instead of performClick, so a button disabled by the
+            // first tap ignores the second.
+            tap(activity.findViewById(R.id.tvOk));
+            tap(activity.findViewById(R.id.tvOk));
+            // Nothing is answered yet, so nothing may be confirmed either.
+            assertNull(dialog(activity, TAG));
+        });
         idleUntil(() -> dialog(activity, TAG) != null);
         // Polls for up to 1000 for a second booking that must never appear, before onlyBooking
         // counts the rows.
         idleUntil(() -> backend.table("bookings").size() > 1, 1000);
-        onlyBooking();
+        assertUnitBooked("Corner room, please");
     }
 
     @Test
     public void leavingWithHomeBeforeTheBookingIsAnsweredShowsNoDialog() {
         ActivityController<UnitDetailActivity> screen = unitScreen("U-112");
         waitForUnit(screen.get());
+        typeRemark(screen.get(), "High floor if possible");
         // the backend answers nothing while the test holds it
         answeredAfter("/api/ProjectUnitBooking", () -> {
             screen.get().findViewById(R.id.tvOk).performClick();
             // The screen goes to the background before the held answer is released.
             screen.pause().stop();
         });
-        // The booking is still recorded, but the stopped screen must show no dialog for it.
-        onlyBooking();
+        // The booking is still recorded in full, but the stopped screen must show no dialog for it.
+        assertUnitBooked("High floor if possible");
         assertNull(dialog(screen.get(), TAG));
     }
 
@@ -185,4 +207,39 @@
         // Neither failure records a booking.
         assertEquals(0, backend.table("bookings").size());
     }
+
+    @Test
+    public void aFailedBookingIsMadeByTheNextTapWithTheRemarkStillTyped() {
+        UnitDetailActivity activity = openUnit("U-112");
+        // The booking fails while the unit is missing from the backend.
+        JsonObject unit = backend.find("units", "id", "U-112").getAsJsonObject();
+        backend.table("units").remove(unit);
+        book(activity, "Keys after the 15th");
+        assertEquals("Unable to load data.\nPlease try again.", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the form as it was, with no dialog over it.
+        assertNull(dialog(activity, TAG));
+        assertEquals("Keys after the 15th",
+                ((EditText) activity.findViewById(R.id.etPersonalExtra)).getText().toString());
+        assertEquals(0, backend.table("bookings").size());
+
+        // The unit is back, so the same booking can succeed now.
+        backend.table("units").add(unit);
+        // Clears the toast so the wait below ends on the second answer, not on the first.
+        ShadowToast.reset();
+        // A real tap, so a button that the failure left disabled would book nothing here.
+        tap(activity.findViewById(R.id.tvOk));
+        waitForAnswer(activity);
+        assertUnitBooked("Keys after the 15th");
+        assertEquals("Booking received. Our staff will contact you soon.",
+                message(dialog(activity, TAG)));
+    }
+
+    @Test
+    public void aRemarkWithSymbolsALineBreakAndThaiLettersIsKeptAsTyped() {
+        // Each of these breaks in its own way when the remark is escaped or encoded wrongly.
+        String remark = "Parking + storage & 10% down?\nSize = 3\\4, ขอบคุณ";
+        UnitDetailActivity activity = openUnit("U-112");
+        book(activity, remark);
+        assertUnitBooked(remark);
+    }
 }
